In the barcode panel of a job, add, edit and delete are offered as buttons beside the table. The table answers no key for them and shows nothing on a right-click, so entering or clearing out many barcodes means constant trips to the buttons.

Users who may manage barcodes should be able to press Insert, F2 and Delete while the table has the focus, and to right-click a row for a menu with the same three operations, keys shown. Right-clicking an unselected row selects it; a selection already under the pointer is kept. Users without the right get neither.

The constructor puts three buttons into a side column when iHasUserAccessRight is true, and that is all it does with the right at that point. Each button wraps an Action that getAction looks up by command string. Nothing there ties those actions to the table itself, so somebody working through rows with the arrow keys has to leave the table to add or delete, and can edit from it only by double-clicking.

The building blocks are already good. An Action carries its label, tooltip, command and enabled state, and Swing lets one instance drive a button, a menu entry and a key binding together. So I do not want new operations, only two more ways to reach the existing ones. The buttons, the keys and the menu then share a single implementation in actionPerformed, with whatever checks it makes there, and the new routes cannot drift away from the buttons.

For the keys I pick Insert, F2 and Delete. Insert and Delete speak for themselves, and plain JTable binds neither of them. For editing, Enter is the tempting choice, but JTable uses it to move the selection down, and in an open popup menu it activates the highlighted entry. An Enter shortcut displayed on the edit entry could compete with that. F2 is the usual edit key on desktops, and its meaning in JTable, starting an in-cell edit, is close enough to take over.

The bindings go into the table's own input map, the one for the focused component. A window-wide binding would be wrong: Delete pressed in a text field elsewhere in the same window must remain a text deletion and must never reach a barcode. With the focused map, the key counts only while the table is where the user is working.

This map is also consulted before the one in which JTable keeps its defaults, so F2 reaches the edit action first. If that action is disabled, Swing refuses to fire it and the key falls through to the table's default, which is what happens today. The selection handling probably enables edit for exactly one row and delete for one or more; if so, F2 with three rows selected does not open a dialog for an arbitrary one of them.

Actions expect the command string when they run, because actionPerformed branches on e.getActionCommand(). Swing fills that in from ACTION_COMMAND_KEY both for a key binding and for a menu item built from an action. So Delete on the table arrives as "d", just as the button's click should. The same string can also serve as the name that joins the input map to the action map, which spares a second set of constants.

One line in actionPerformed does not survive the new routes. It derives the dialog owner from the event source, which works for a button because a button sits in the window. A menu entry is different: its parent is a popup, and by the time the action runs that popup is normally closed and detached. Climbing from there probably yields no window at all, or at best the popup's own. The dialog would then have the wrong owner.

I therefore take the owner from iTable. The buttons and the table probably share a window, so the owner for a button click should be the same as before, while a key press and a menu choice now get a correct one too. The alternative, unwrapping the menu's invoker when the source is a menu item, adds a special case to reach the same component. The Component import stays in use, because the mouse handler still casts its source; the compiler confirms that quickly.

For the menu I considered setComponentPopupMenu, which is shorter. It does nothing about the selection, though, and JTable ignores a right press when selecting. With row 0 selected and a right-click on row 4, the menu would open over row 4 while Delete acted on row 0. That is a nasty surprise, so I want a listener that settles the selection before the menu opens.

The rule is small. Take rows 0 to 2 selected: a right-click on row 1 gives rowAtPoint 1, isRowSelected is true, the selection stays, and Delete covers all three rows. A right-click on row 4 with the same selection finds it unselected, so the selection becomes row 4 alone and the entries refer to that row. Today neither click changes the selection or shows a menu.

If the point hits no row, rowAtPoint returns -1 and I clear the selection, so that edit and delete have nothing hidden to act on. This happens only if the table paints beyond its last row. An empty table that does not fill its viewport gets no right-click at all, so the first barcode still comes through the button or through Insert once the table has the focus. I accept that rather than change how the table fills its viewport.

The popup trigger differs by platform: some report it on the press, others on the release. Checking isPopupTrigger in both methods covers them, and only one of the two events carries the flag, so the menu opens once. I give this its own listener class instead of extending MouseHandler. That one stays as it is, and the popup listener can hold the menu itself, so the panel needs no extra field for it.

Both installations belong inside the existing iHasUserAccessRight block. A user without the right sees no buttons today and should not be offered the same operations by another path. The accelerators are set there too, after the buttons are built; ordinary Swing buttons ignore that property, while menu items print it, which is how users learn the keys. BarcodePanel, the subclass of Barcode_TJobPanel in the part properties dialog, inherits all this without any change to its code.

A test should build the panel with the right granted, select one row and check that the table's focused input map resolves Insert, F2 and Delete to the three actions. It should then send popup triggers to an unselected row, where the selection moves, and to a row inside a longer selection, where it does not. Without the right, none of the three keys should resolve to one of these actions. The dialog owner after a menu choice deserves a manual look, since it should be the table's window and not the popup's.

@@ -31,6 +31,7 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -42,7 +43,9 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -121,6 +124,9 @@
       jp.add(butAdd);
       jp.add(butEdit);
       jp.add(butDel);
+      // The same three actions, reached from the keyboard and from a right-click in the table.
+      installShortcuts();
+      iTable.addMouseListener(new PopupHandler(createPopupMenu()));
     }
 
     setLayout(new GridBagLayout());
@@ -272,6 +278,45 @@
   private Action getAction(String name)
   {
     return iActions.get(name);
+  }
+
+  /**
+   * Gives each of the three actions a key that works while the table itself has the focus. The
+   * key of a disabled action is passed on to the table's own bindings.
+   */
+  private void installShortcuts()
+  {
+    bindKey(KeyEvent.VK_INSERT, sAcAdd);
+    bindKey(KeyEvent.VK_F2, sAcEdit);
+    bindKey(KeyEvent.VK_DELETE, sAcDel);
+  }
+
+  /**
+   * Binds one key without modifiers to the action registered under the command. The command also
+   * serves as the name that links the table's input map to its action map.
+   */
+  private void bindKey(int keyCode, String command)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    Action a = getAction(command);
+    // Makes the popup menu show the key beside the entry.
+    a.putValue(Action.ACCELERATOR_KEY, key);
+    iTable.getInputMap().put(key, command);
+    iTable.getActionMap().put(command, a);
+  }
+
+  /**
+   * The entries share the buttons' actions, so they have the same texts and are enabled and
+   * disabled together with the buttons.
+   */
+  private JPopupMenu createPopupMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(getAction(sAcAdd));
+    menu.add(getAction(sAcEdit));
+    menu.addSeparator();
+    menu.add(getAction(sAcDel));
+    return menu;
   }
 
   /**
@@ -330,7 +375,9 @@
       public void actionPerformed(ActionEvent e)
       {
           String ac = e.getActionCommand();
-          Window owner = BGUtilities.WindowForComponent((Component)e.getSource());
+          // The source can be an entry of the popup menu, which is not part of the panel's window,
+          // so the owner is looked up from the table.
+          Window owner = BGUtilities.WindowForComponent(iTable);
           Barcode_TTableModel m = (Barcode_TTableModel)iTable.getModel();
 
           try {
@@ -412,6 +459,50 @@
   }
 
 
+  /**
+   * Opens the popup menu over the table and first makes sure that the selection fits the row under
+   * the mouse, because the actions work on the selected rows.
+   */
+  private class PopupHandler extends MouseAdapter
+  {
+    private JPopupMenu iMenu;
+
+    PopupHandler(JPopupMenu menu)
+    {
+      super();
+      iMenu = menu;
+    }
+
+    // Platforms differ in whether the press or the release is the popup trigger, so both are
+    // checked.
+    public void mousePressed(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e)
+    {
+      if(!e.isPopupTrigger())
+        return;
+
+      int row = iTable.rowAtPoint(e.getPoint());
+      // A row inside the selection keeps the whole selection, so several rows can be deleted at
+      // once; any other row becomes the only selected one.
+      if(row<0)
+        iTable.clearSelection();
+      else if(!iTable.isRowSelected(row))
+        iTable.getSelectionModel().setSelectionInterval(row, row);
+
+      iMenu.show(iTable, e.getX(), e.getY());
+    }
+  }
+
+
   private class MouseHandler extends MouseAdapter
   {
     public void mouseClicked(MouseEvent e)
